In the user list, a confirmed follow or unfollow swaps the two follow buttons in a single frame, which is easy to miss. The button for the new state should fade in briefly when a row's follow state is updated in place. Rows that are bound in full, for example while scrolling, must appear without any fade and never with a half-transparent button.

When a row is updated with a payload, convert reads the first element of the payload and sets the visibility of tvHadFollow and tvFollow. Both assignments take effect in the same frame, so the only feedback for the state change is an instant swap. The payload branch is the right place for an animation, because it is reached only when a row receives a state update. A full bind merely displays the state the bean already has, so a fade there would run on rows that the user never touched.

I fade in only the button that appears and hide the other one immediately. A true crossfade would keep the outgoing button visible until an end action hides it, and that action could then run late on a holder already bound to another user. INVISIBLE remains the hidden value, so the layout space is kept as it is today. ViewPropertyAnimator on the two views is sufficient, and it avoids changing the item animator for the whole list. UserListAdapter keeps its name and type, which matters because ItemUserListBinding holds it in a field.

Take a row where tvFollow is visible and the payload is listOf(1). At present tvHadFollow becomes VISIBLE at full opacity and tvFollow becomes INVISIBLE. With the change the visibilities end up the same, but tvHadFollow starts at alpha 0 and reaches 1 over 200 ms. If listOf(0) arrives halfway through that fade, the present code has no animation to consider and just swaps the views. The new code cancels the fade on tvHadFollow, restores its alpha to 1, hides it, and fades in tvFollow. If listOf(1) arrives while tvHadFollow is already visible, no new fade starts, so a repeated state does not make the button blink.

Recycling is the main risk. A holder can be bound in full while one of its buttons is still fading, and the full bind currently sets visibility but never alpha. I therefore cancel both animators and set both alphas to 1 before the full convert applies attentionStatus. This assumes that the item layout does not give either button a different alpha of its own, which still has to be checked. The interpretation of the payload does not change: a first element of 1 selects tvHadFollow, and anything else selects tvFollow.

A test should send listOf(1) to a row showing tvFollow, then check that tvHadFollow is VISIBLE, that tvFollow is INVISIBLE, and that the alpha of tvHadFollow settles at 1. A second case should send listOf(0) before the fade ends and check that tvFollow finishes at alpha 1 while tvHadFollow is hidden. A third should run a full convert on a holder in mid-fade and expect both alphas to be 1 immediately. It is also worth checking by hand that the fade is still noticeable just after the unfollow confirmation closes, since 200 ms is a matter of judgement.

@@ -242,6 +242,15 @@
                 .load(b.avatar)
                 .into(holder.dataBinding!!.imgAvatar)
 
+            // A recycled row may still be fading from a payload update, so both buttons are made
+            // fully opaque again before the state is applied.
+            holder.dataBinding?.run {
+                tvHadFollow.animate().cancel()
+                tvHadFollow.alpha = 1f
+                tvFollow.animate().cancel()
+                tvFollow.alpha = 1f
+            }
+
             // Status 0 shows the follow button and any other value shows the followed one;
             // INVISIBLE keeps the hidden button's space in the layout.
             if (b.attentionStatus == 0) {
@@ -270,16 +279,23 @@
                 // The observer sends listOf(1) for followed and listOf(0) for not followed. Only a
                 // first element 1 shows the followed button; any other payload shows the follow
                 // button.
-                if ((payloads.first() as List<*>)[0].toString() == "1") {
-                    holder.dataBinding?.run {
-                        tvHadFollow.visibility = View.VISIBLE
-                        tvFollow.visibility = View.INVISIBLE
+                val followed = (payloads.first() as List<*>)[0].toString() == "1"
+                holder.dataBinding?.run {
+                    val shown: View = if (followed) tvHadFollow else tvFollow
+                    val hidden: View = if (followed) tvFollow else tvHadFollow
+
+                    // The old button disappears at once, even if it was still fading in.
+                    hidden.animate().cancel()
+                    hidden.alpha = 1f
+                    hidden.visibility = View.INVISIBLE
+
+                    // The new button fades in; one that is already visible is left alone so that
+                    // a repeated state does not blink.
+                    if (shown.visibility != View.VISIBLE) {
+                        shown.alpha = 0f
+                        shown.visibility = View.VISIBLE
+                        shown.animate().alpha(1f).setDuration(200).start()
                     }
-                } else {
-                    holder.dataBinding?.run {
-                        tvHadFollow.visibility = View.INVISIBLE
-                        tvFollow.visibility = View.VISIBLE
-                    }
                 }
             }
         }
